Any code that takes its collaborators from CyvatixDependencies has to accept the whole application contract, even if it needs only the feature flag objects, the layover and stopover checkers, or the flight booking APIs. Its real needs are hidden, and a stand-in for a test has to cover every accessor in the app. Make it possible to depend on each of those three areas alone. The full contract must still offer every accessor under its present name and return type, and existing callers and the registered implementation must keep working without changes.

CyvatixDependencies is declared as a single interface with no supertypes, and the accessors for booking, layover checks and feature flags sit directly in its body among unrelated ones. The only type a consumer can name is therefore the full contract. A class that wants longStopoverChecker() and nothing else must still take an object that also promises sharedPreferences(), regulaService() and all the rest, and its signature tells the reader nothing about which part it uses.

The cost shows most clearly when somebody wants to substitute the source. Nothing in an accessor has a body, so any stand-in written against CyvatixDependencies has to override every one of them, including those the code under test never calls. The comments already describe natural clusters: the eight checkers are introduced together, the two flag storages are explained alongside their repository, and the booking APIs share one note. The structure exists in prose, but no type carries it.

I want to turn those three clusters into interfaces and let CyvatixDependencies extend them. FlightsBookingDependencies takes the five booking accessors, LayoverCheckersDependencies takes the eight checkers, and FeatureFlagsDependencies takes the two storages and the repository. The sixteen methods keep their names, their empty parameter lists and their return types. They become inherited members of the full contract, so an expression such as get().buyApi() resolves to the same signature as it does today.

The obvious alternative is composition: an accessor like layoverCheckers() that returns a group object. I reject it because it either moves the existing methods one call deeper, which breaks every caller of them, or duplicates them, which leaves two routes to the same checker. It would also require the implementation to supply a new object. Inheritance asks nothing of the implementation, because the set of methods it must provide stays exactly the same.

Another tempting step is a ready-made list of all eight checkers, since the present comment says that no method returns them as a collection. I leave that alone. A list needs either a new abstract accessor, which every implementation must then satisfy, or a method with a body in an interface that so far holds only abstract ones. It would also force me to choose an order for the checkers, and nothing in these lines says what that order should be.

The implementation side matters here. AppComponent extends CyvatixDependencies and is the object handed to init. It is probably a component whose implementation is generated by an annotation processor from its abstract methods, and such processors normally collect inherited methods as well as declared ones. That should still be confirmed by a full build. It is also why I keep the new interfaces purely abstract, so that none of them introduces a member that a processor could mistake for a new binding.

The new interfaces have to be top-level. Nesting them inside CyvatixDependencies would read nicely, but an interface that lists its own nested types as supertypes creates a cycle in the hierarchy, which Kotlin rejects. Placing them just above the full contract, in the same file and package, avoids that and needs no new imports, because the return types they mention are already used there. The names end in Dependencies so that they read as parts of the same family.

Take a consumer that reads feature flags. Under the present lines its parameter is a CyvatixDependencies, and a stand-in has to supply featureFlagsRepository() plus every other accessor in the contract. Under the new lines the parameter can be a FeatureFlagsDependencies, and the stand-in has exactly three methods to write: featureFlagsOverriddenValueStorage(), featureFlagsDefaultValueStorage() and featureFlagsRepository(). In production the caller passes CyvatixDependencies.get() in both cases, and the second compiles because the full contract is a subtype of the group.

The layover case works the same way with different numbers. Code that needs shortStopoverChecker() and longStopoverChecker() calls both on the full contract today and receives whatever the registered implementation returns. Given a LayoverCheckersDependencies it makes the same two calls and receives the same results, because the object behind the narrower type is the same one. Only the static type differs. A stand-in then needs eight methods, and a mistaken call to buyApi() through that parameter fails to compile.

The subscription accessors, which follow the booking ones directly, look like a fourth candidate, and I deliberately leave them where they are. Their own comment opens by saying that subscription access is spread over several separate objects, so drawing that boundary needs a decision about what belongs to it. The three groups I pick are each contiguous and already described as a unit, which lets them move without any argument over membership. Further groups can follow the same pattern later.

Registration stays as it is. The companion belongs to CyvatixDependencies alone, and I do not give the groups companions or their own init, because a second registration point would allow one group to come from a different implementation than the rest. get() keeps its declared return type of CyvatixDependencies and still returns the stored reference without a check. A call before init therefore fails exactly as it does now, whichever type the result is about to be assigned to.

Several comments need care, because they would otherwise describe the wrong place. The top comment speaks of one contract and has to mention the groups. The booking note says that nothing here ties the APIs to defaultOkHttpClient, and once it stands on a separate interface it should say whose defaultOkHttpClient it means. The note on the contract itself should explain that the groups are inherited and not returned, and the one on get() can mention that its result may be passed on as any of them. The explanation of the fully qualified return type of assistedBookingApi2() moves with its method, since the clash of simple names remains.

There are two edge cases to consider. No method name occurs in more than one group, so the full contract inherits each accessor from a single parent and there is no conflict to resolve. Java callers reach the contract through CyvatixDependencies.Companion.get() and call accessors on the result, and inherited interface methods are called from Java in the same way as declared ones. A clash with an existing type of the same name in this package is unlikely but worth a quick search.

Most of what has to be pinned down is checked by the compiler. The useful test is small: register an implementation through init, assign get() to each of the three group types, and assert that every assignment is the same instance that was registered. A second one can implement FeatureFlagsDependencies with just its three methods, which stops compiling as soon as somebody adds an unrelated accessor to that group. Beyond that, a full build of the app module shows that the implementation still satisfies the contract and that existing calls resolve.

@@ -1,7 +1,10 @@
 /*
  * Declares one contract through which the app's services, repositories, API clients, database
  * helpers and Android framework objects are handed out, each by its own parameterless method with
- * a non-null return type. An implementation is registered once through the companion's init, and
+ * a non-null return type. The flight booking APIs, the layover checkers and the feature flags are
+ * declared in interfaces of their own, which the full contract extends, so code that needs only
+ * one of those groups can depend on that group alone. An implementation of the full contract is
+ * registered once through the companion's init, and
  * afterwards any code reaches it with get. The only shared state is that stored reference. Call
  * order matters: init must run before the first get, because the backing property is lateinit.
  * Where several methods share a return type, as the three OrmLite helpers do, they are told apart
@@ -142,11 +145,61 @@
 import ru.cyvatix.utils.AppCrashHandler
 
 /**
- * Only accessor methods are declared here and nothing is constructed, so whether a call returns
+ * Clients of the flight booking APIs. They are returned as interface types from the flights
+ * booking packages, and nothing here ties them to CyvatixDependencies.defaultOkHttpClient, so
+ * which HTTP client backs them is up to the implementation.
+ */
+interface FlightsBookingDependencies {
+    fun aeroflotApi(): AeroflotApi
+    fun assistedBookingApi(): AssistedBookingApi
+    /**
+     * The return type is written fully qualified because it has the same simple name,
+     * AssistedBookingApi, as the type imported for assistedBookingApi(). Importing both would
+     * clash, so the two methods differ only by name and by package.
+     */
+    fun assistedBookingApi2(): cyvatix.flights.booking.assisted.api2.AssistedBookingApi
+    fun paymentsOsApi(): PaymentsOsApi
+    fun buyApi(): BuyApi
+}
+
+/**
+ * The eight layover and stopover checkers, each with its own method and type. No method returns
+ * them as a collection, so a consumer that needs several must request each one, but it can take
+ * this interface alone as the source of all of them.
+ */
+interface LayoverCheckersDependencies {
+    fun visaRequiredLayoverChecker(): VisaRequiredLayoverChecker
+    fun inconvenientLayoverChecker(): InconvenientLayoverChecker
+    fun shortStopoverChecker(): ShortStopoverChecker
+    fun airportChangeStopoverChecker(): AirportChangeStopoverChecker
+    fun convenientLayoverChecker(): ConvenientLayoverChecker
+    fun overnightStopoverChecker(): OvernightStopoverChecker
+    fun longStopoverChecker(): LongStopoverChecker
+    fun sightseeingLayoverChecker(): SightseeingLayoverChecker
+}
+
+/**
+ * Both feature-flag value storages are exposed next to FeatureFlagsRepository itself, so code can
+ * reach the overridden and default storages directly instead of only through the repository.
+ */
+interface FeatureFlagsDependencies {
+    fun featureFlagsOverriddenValueStorage(): FeatureFlagsOverriddenValueStorage
+    fun featureFlagsDefaultValueStorage(): FeatureFlagsDefaultValueStorage
+    fun featureFlagsRepository(): FeatureFlagsRepository
+}
+
+/**
+ * The full contract: the three groups above plus everything declared here. The groups are
+ * inherited rather than returned by accessors, so their methods are called directly on this type.
+ *
+ * Only accessor methods are declared and nothing is constructed, so whether a call returns
  * the same instance every time or a new one is decided entirely by the implementation passed to
  * init.
  */
-interface CyvatixDependencies {
+interface CyvatixDependencies :
+    FlightsBookingDependencies,
+    LayoverCheckersDependencies,
+    FeatureFlagsDependencies {
     /**
      * Framework handles such as application, contentResolver, assets and resources each have their
      * own method, even where one could be obtained from another, so an implementation may supply
@@ -179,22 +232,6 @@
     fun appsFlyer(): AppsFlyer
 
     fun memoryLeaksTracker(): MemoryLeaksTracker
-
-    /**
-     * Booking APIs are returned as interface types from the flights booking packages, and nothing
-     * here ties them to defaultOkHttpClient, so which HTTP client backs them is up to the
-     * implementation.
-     */
-    fun aeroflotApi(): AeroflotApi
-    fun assistedBookingApi(): AssistedBookingApi
-    /**
-     * The return type is written fully qualified because it has the same simple name,
-     * AssistedBookingApi, as the type imported for assistedBookingApi(). Importing both would
-     * clash, so the two methods differ only by name and by package.
-     */
-    fun assistedBookingApi2(): cyvatix.flights.booking.assisted.api2.AssistedBookingApi
-    fun paymentsOsApi(): PaymentsOsApi
-    fun buyApi(): BuyApi
 
     /**
      * Subscription access is spread over several separate objects: the task, common and update
@@ -277,18 +314,6 @@
     fun sharedPreferences(): SharedPreferences
     fun regulaService(): RegulaService
     fun deviceDataProvider(): DeviceDataProvider
-    /**
-     * Each of the eight layover and stopover checkers has its own method and type. No method
-     * returns them as a collection, so a consumer that needs several must request each one.
-     */
-    fun visaRequiredLayoverChecker(): VisaRequiredLayoverChecker
-    fun inconvenientLayoverChecker(): InconvenientLayoverChecker
-    fun shortStopoverChecker(): ShortStopoverChecker
-    fun airportChangeStopoverChecker(): AirportChangeStopoverChecker
-    fun convenientLayoverChecker(): ConvenientLayoverChecker
-    fun overnightStopoverChecker(): OvernightStopoverChecker
-    fun longStopoverChecker(): LongStopoverChecker
-    fun sightseeingLayoverChecker(): SightseeingLayoverChecker
     fun afterBuyService(): BuyReviewApi.Service
     /**
      * The method name and its return type, BuyStatisticsPersistentData, differ, so searching by
@@ -305,14 +330,6 @@
     fun searchSourceStore(): SearchSourceStore
     fun localeRepository(): LocaleRepository
     fun amplitudeTracker(): AmplitudeTracker
-    /**
-     * Both feature-flag value storages are exposed next to FeatureFlagsRepository itself, so code
-     * can reach the overridden and default storages directly instead of only through the
-     * repository.
-     */
-    fun featureFlagsOverriddenValueStorage(): FeatureFlagsOverriddenValueStorage
-    fun featureFlagsDefaultValueStorage(): FeatureFlagsDefaultValueStorage
-    fun featureFlagsRepository(): FeatureFlagsRepository
     fun apiPathProvider(): ApiPathProvider
     fun abTestsRepository(): AbTestRepository
     fun mobileTrackingService(): MobileTrackingService
@@ -373,7 +390,8 @@
         /**
          * Returns the stored implementation without any check. Before init has run, reading the
          * lateinit property throws UninitializedPropertyAccessException rather than returning
-         * null.
+         * null. The result is the full contract, so it can be passed on as any one of the groups
+         * it extends, and the receiver then sees only the methods of that group.
          */
         fun get(): CyvatixDependencies {
             return dependencies
